The pass-rate data carries a list of daily records, but nothing says how those days add up. A screen that wants the qualified amount, the unqualified amount or the qualified share for the listed days has to walk the list and turn each text amount into a number itself. Let the pass-rate holder answer all three as numbers, with the share running from 0 to 1 and weighted by amount, not averaged per day. No list or an empty one should give 0, and an amount that was never set should count as 0. Existing getters must keep returning what they return today.

The holder hands out dayPassingRate exactly as it was set, and each record hands out qualifiedAmount and unqualifiedAmount as String. That is enough to draw one day, but there is no figure for the days taken together. Whoever wants one has to loop, parse and divide, and has to decide alone what to do about a missing list or a missing amount.

The parsing burden is real elsewhere in the program: the quality screen already runs Float.parseFloat on the qualified and unqualified amounts of the overall record. That overall record is a separate value from the daily list, so I should not assume it covers the same days. Whether the two agree depends on the server, which is one more reason to compute the daily figures from the daily records and leave getPassingRate alone.

The sums belong on the holder, because it owns the list, while the conversion of a single amount belongs on the record, because it owns the text. So each record gets a numeric reading of its two amounts beside the text getters, and the holder adds those readings up. Changing the existing getters to return numbers would be shorter but would break every caller that parses the text today, so they stay String. I use double for the new figures; the amounts arrive as text that may carry decimals, and an integer parse would reject those.

The share needs the most care. A tempting route is to average the daily passingRate texts, but that gives a quiet day the same weight as a busy one, and I would also have to assume how that text is written, as a fraction or as a percentage. Dividing total qualified by total qualified plus total unqualified avoids both problems. I also leave productionAmount out of the divisor, since it may include pieces that have not been judged yet, and that would pull the share down for the wrong reason.

Take two days, the first with "10" qualified and "0" unqualified, the second with "50" and "50". At present the holder can only return the list, and a caller gets those four strings. With the new methods getQualifiedTotal gives 60.0, getUnqualifiedTotal gives 50.0 and getQualifiedShare gives 60 divided by 110, about 0.545. Averaging the two daily shares would have given 0.75, which flatters the result because the first day is so small.

The empty cases follow from the same code. With dayPassingRate null, the getter still returns null, while both totals return 0 and the share returns 0 because the divisor is checked first; without that check, 0.0 divided by 0.0 would yield NaN and end up on a chart. A share of 0 can therefore mean either that nothing was judged or that everything failed, and a caller who needs to tell them apart can look at the two totals. A null amount counts as 0, so a record with only "10" qualified gives a share of 1.0.

Text that is not a number is different from a missing value. I let Double.parseDouble throw its NumberFormatException, the same kind of failure Float.parseFloat gives the screen today, because skipping such a record would silently produce a wrong total. The data is filled from JSON through Gson, which works on fields by default, so I keep the results uncached and introduce no new field; the mapping is untouched and a replaced list is reflected on the next call. The opening comment speaks only of plain getters and setters, so it has to mention the totals too.

Tests should pin down the two-day example with its weighted share, a null list, an empty list, a record with one null amount, and an amount such as "abc" that must throw. One more should call setDayPassingRate a second time and check that the totals follow the new list. It is also worth asserting that getQualifiedAmount and getUnqualifiedAmount still return the original text after the totals have been read.

@@ -1,6 +1,7 @@
 /*
  * Holder for pass-rate data: one record in passingRate and a list of records in dayPassingRate.
- * Both use the inner record type, with plain getters and setters.
+ * Both use the inner record type, with plain getters and setters. Totals over the listed days are
+ * worked out from dayPassingRate on each call and are not stored.
  */
 package com.veldevel.neteasevisualization.bean;
 
@@ -25,6 +26,46 @@
 
     public void setDayPassingRate(List<KBChart3Sub1Sub1Bean> dayPassingRate) {
         this.dayPassingRate = dayPassingRate;
+    }
+
+    /**
+     * Sum of the qualified amounts of all records in dayPassingRate, 0 when there is no list.
+     */
+    public double getQualifiedTotal() {
+        double total = 0;
+        if (dayPassingRate != null) {
+            for (KBChart3Sub1Sub1Bean record : dayPassingRate) {
+                total += record.getQualifiedValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unqualified amounts of all records in dayPassingRate, 0 when there is no list.
+     */
+    public double getUnqualifiedTotal() {
+        double total = 0;
+        if (dayPassingRate != null) {
+            for (KBChart3Sub1Sub1Bean record : dayPassingRate) {
+                total += record.getUnqualifiedValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Qualified part of everything judged on the listed days, from 0 to 1 and weighted by amount.
+     * Gives 0 when nothing was judged.
+     */
+    public double getQualifiedShare() {
+        double qualified = getQualifiedTotal();
+        double judged = qualified + getUnqualifiedTotal();
+        return judged == 0 ? 0 : qualified / judged;
+    }
+
+    private static double toNumber(String amount) {
+        return amount == null ? 0 : Double.parseDouble(amount);
     }
 
     public KBChart3Sub1Sub1Bean getPassingRate() {
@@ -105,6 +146,10 @@
             return qualifiedAmount;
         }
 
+        public double getQualifiedValue() {
+            return toNumber(qualifiedAmount);
+        }
+
         public void setQualifiedAmount(String qualifiedAmount) {
             this.qualifiedAmount = qualifiedAmount;
         }
@@ -113,6 +158,10 @@
             return unqualifiedAmount;
         }
 
+        public double getUnqualifiedValue() {
+            return toNumber(unqualifiedAmount);
+        }
+
         public void setUnqualifiedAmount(String unqualifiedAmount) {
             this.unqualifiedAmount = unqualifiedAmount;
         }
